When several requests hit the token-timeout code at about the same time, each one asks the server for a new token with the same stored refresh token. If the server accepts a refresh token only once, every refresh after the first fails. That failure wipes the user data and sends the user to login, even though a fresh token was just saved. A failing refresh also logs out and opens the login screen once per waiting request. Requests that time out together should share one refresh. The others should reuse its result: retry with the new token, or return the timeout response without logging out again.

Today the interceptor attaches `this.token.getToken()` as the Authorization header and sends the request. When the response code equals `ResponseCode.TOKEN_TIMEOUT.getCode()`, it calls `getNewToken()`, which synchronously runs the service's `refreshToken` with the current token and refresh token. A result with code 200 and non-null data is written into the shared `Token` object and its row, and the request is retried once. Anything else falls through to the logout path. That path calls `clearUserData()`, sends the package-scoped LOGOUT broadcast and starts the login activity with `TOKEN_TIME_OUT` set to true.

Nothing coordinates two requests that are in flight together. OkHttp runs interceptors on whatever threads dispatch the calls, so a screen that fires three requests after a long pause can get three timeout responses back at nearly the same moment. Each thread then enters the timeout branch on its own and calls `getNewToken()` with the same stored pair. If the server rotates refresh tokens, only the first call succeeds. The rest fail and take the logout path, so the user is thrown out right after a successful refresh. Even if the server tolerates reuse, the work is wasted. The writes to the shared object are unsynchronized too, so `setToken` and `tokenDao.update` can interleave.

The failure case has the same fault from the other side. When the refresh really fails, every request that was waiting on the timeout repeats the logout. Each one clears the user data again, sends the broadcast again and starts another login activity on top of the last. That stacks duplicate login screens.

What I want is for one refresh to serve every request that timed out with the same token. The first thread to get there asks the server. The others wait, then reuse its outcome. On success they retry with the new token. On failure they hand back their timeout response untouched, because the logout has already happened once.

The plan is a private lock object and a counter, `refreshGeneration`, that moves forward each time a refresh finishes, whether it succeeds or fails. A boolean, `lastRefreshFailed`, records how the latest refresh ended. Under the lock, each request reads the token it is about to send together with the current generation. On a timeout it takes the lock again. If the generation is unchanged, nobody refreshed while it was in flight, so it does the refresh itself. If the generation has moved, it skips the server: after a failure it returns its response, after a success it takes the token now stored in the shared object. The refresh, the in-place `setToken`, the `tokenDao.update` and the bookkeeping move into one new private method, `refreshStoredToken`. It is only called while holding the lock and returns the new token or null.

The code itself suggests another approach: compare the token the request sent with the one stored now, and retry if they differ. That handles the success case. It cannot tell a request that was in flight during a failed refresh apart from one sent afterwards, because after a failure the stored value has not changed. I also considered remembering the token value that failed and skipping any request sent with it. That would change what happens to requests sent after the failure. Those requests go out with the stale token, since the field is never reloaded. Today each of them refreshes and logs out again. With that approach they would silently get the timeout response. The generation counter keeps that behaviour as it is. A request sent after the failure reads the new generation, so on its own timeout it finds the generation unchanged and refreshes exactly as it does now.

Holding the lock across the network call is deliberate. Threads that time out meanwhile have to wait for the outcome anyway. New requests that try to read the header block briefly too, which is what I want: they then go out with the fresh token instead of the one about to be replaced. The lock is a plain `synchronized` monitor, so it is reentrant. If the refresh call probably runs through a client carrying this same interceptor instance, it reenters on the same thread and does not deadlock. The recursion that would follow if the refresh endpoint itself answered with the timeout code already exists today and is not made worse.

The retry and the logout stay where they are, outside the lock. Closing the first response, rebuilding the request with `header()` so the old Authorization value is replaced, and proceeding once more all keep their current shape. The retried response is still returned even if it times out again. The logout block, including the early return when there is no current activity and the `ClassNotFoundException` log, keeps its order and texts. The only difference is that in-flight requests after a failed refresh return before reaching it. When `this.token` is null, requests still go out without a header.

Here is what happens for two requests, A and B, both sent with token "t1" at generation 0, that both get the timeout code. Today both call `refreshToken("t1", "r1")`. Say A gets "t2" and B is rejected because "r1" was already used. A retries with "t2", while B clears the user data, broadcasts LOGOUT and opens the login screen. With the change, A takes the lock, refreshes to "t2", and sets the generation to 1 with `lastRefreshFailed` false. B then sees generation 1, which is not the 0 it recorded, and retries with "t2" without asking the server. The user stays signed in and the server receives one refresh.

Now suppose the refresh itself fails for the same pair. Today both A and B refresh, both fail, and the user sees two login activities with data cleared twice. With the change, A's refresh fails and sets the generation to 1 with `lastRefreshFailed` true. A runs the logout once. B sees the moved generation with a failed outcome and returns its original timeout response. A later request C, started after the failure, reads generation 1. On its timeout it finds the generation unchanged and refreshes again, just as it would today.

The generation is an `int`, and a wrap around after two billion refreshes is not a practical concern. The equality test only needs the value to differ from the one the request recorded. The fields are only read and written while holding the lock, so no `volatile` is needed. The file header needs a sentence about the shared refresh, and the note on `getNewToken` should say it now runs under the lock.

A test should pin the shared refresh down. It would fire two calls through one interceptor against a mock server that answers the timeout code to both and counts refresh calls. Then it would check that exactly one refresh reaches the server and both calls end with the retried response carrying the new token. A second case would make the refresh fail and check that only one login intent with `TOKEN_TIME_OUT` is started. A third would check that a call made after that failure still triggers its own refresh.

@@ -4,7 +4,9 @@
  * token, saves it and retries the request once. If the refresh fails, it wipes the stored user
  * data, broadcasts a package-scoped LOGOUT action and opens the login screen in the current
  * activity's package. The token row is read once, when the interceptor is built, and that same
- * Token object is updated in place after a refresh.
+ * Token object is updated in place after a refresh. Requests that time out together share one
+ * refresh: the first asks the server, the others wait and reuse its outcome, so the refresh token
+ * is spent once and a failed refresh logs out once.
  */
 package com.gartebex.app.common.interceptor;
 
@@ -43,6 +45,21 @@
      * requests go out with no header and are never refreshed.
      */
     private Token token = this.getLocalToken();
+    /**
+     * Guards reading and refreshing the token, so that requests timing out together do not each
+     * spend the same refresh token.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Moves on each time a refresh finishes, successful or not. A request that sees it changed
+     * since it was sent reuses that refresh instead of starting its own.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Whether the latest finished refresh failed; in-flight requests then return their timeout
+     * response instead of repeating the logout.
+     */
+    private boolean lastRefreshFailed = false;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,35 +67,46 @@
         if(this.token == null){
             return chain.proceed(originRequest);
         }
+        // The token and the generation are read together, so a later timeout can tell whether a
+        // refresh finished while this request was in flight.
+        String sentToken;
+        int sentGeneration;
+        synchronized (this.refreshLock) {
+            sentToken = this.token.getToken();
+            sentGeneration = this.refreshGeneration;
+        }
         Request request = originRequest.newBuilder()
-                .addHeader("Authorization", this.token.getToken())
+                .addHeader("Authorization", sentToken)
                 .method(originRequest.method(),originRequest.body())
                 .build();
         Response  response = chain.proceed(request);
         // Only the timeout code starts a refresh; every other response, errors included, is
         // returned as is.
         if(response.code() == ResponseCode.TOKEN_TIMEOUT.getCode()) {
-            Result<String> result = this.getNewToken();
-            // A null result covers both an IOException and an empty body in getNewToken; only code
-            // 200 with non-null data counts as a new token.
-            if(result != null && result.getCode() == 200) {
-                String str = result.getData();
-                if (str != null){
-                    // Updating both the shared object and its row means later requests, and later
-                    // app starts, send the new token.
-                    this.token.setToken(str);
-                    this.tokenDao.update(this.token);
-                    // header() replaces the old Authorization value instead of adding a second
-                    // one.
-                    request = request.newBuilder()
-                            .header("Authorization", str)
-                            .method(originRequest.method(),originRequest.body())
-                            .build();
-                    // The first response is closed before the retry so its connection is released;
-                    // the retried response is returned even if it times out again.
-                    response.close();
-                    return chain.proceed(request);
+            String str;
+            synchronized (this.refreshLock) {
+                if (sentGeneration != this.refreshGeneration) {
+                    // Another request already refreshed since this one was sent. If that refresh
+                    // failed, the logout has been done once and is not repeated.
+                    if (this.lastRefreshFailed) {
+                        return response;
+                    }
+                    str = this.token.getToken();
+                } else {
+                    str = this.refreshStoredToken();
                 }
+            }
+            if (str != null){
+                // header() replaces the old Authorization value instead of adding a second
+                // one.
+                request = request.newBuilder()
+                        .header("Authorization", str)
+                        .method(originRequest.method(),originRequest.body())
+                        .build();
+                // The first response is closed before the retry so its connection is released;
+                // the retried response is returned even if it times out again.
+                response.close();
+                return chain.proceed(request);
             }
             MyApplication app = MyApplication.getInstances();
             app.clearUserData();
@@ -103,7 +131,7 @@
 
     /**
      * Runs refreshToken synchronously on the interceptor's thread and returns null on IOException
-     * or when Retrofit gives no body.
+     * or when Retrofit gives no body. Called only from refreshStoredToken, under refreshLock.
      */
     private Result<String> getNewToken(){
         Call<Result<String>> tokenCall = RequestTool.create(UserService.class)
@@ -118,6 +146,31 @@
     }
 
     /**
+     * Asks for a new token and, on success, stores it in the shared Token object and its row.
+     * Must be called while holding refreshLock. Returns the new token, or null when the refresh
+     * failed; either way the generation moves on so that requests already in flight reuse this
+     * outcome.
+     */
+    private String refreshStoredToken(){
+        Result<String> result = this.getNewToken();
+        String str = null;
+        // A null result covers both an IOException and an empty body in getNewToken; only code
+        // 200 with non-null data counts as a new token.
+        if(result != null && result.getCode() == 200) {
+            str = result.getData();
+        }
+        if (str != null){
+            // Updating both the shared object and its row means later requests, and later
+            // app starts, send the new token.
+            this.token.setToken(str);
+            this.tokenDao.update(this.token);
+        }
+        this.lastRefreshFailed = str == null;
+        this.refreshGeneration++;
+        return str;
+    }
+
+    /**
      * Returns the first token row, or null when the table is empty; any further rows are ignored.
      */
     private Token getLocalToken(){
